The listener helper is not safe to use from more than one thread, even though it always runs on several. Request threads walk the synchronous listener list while addSyncListener can append to it. The executor worker walks the asynchronous list while addListener appends to it from the caller's thread. A listener added at the wrong moment can throw a ConcurrentModificationException into a network request, or cut short the notifications for an event. Racing first adds can also lose a listener, and a newly created helper may be seen half-built. Adding listeners from any thread, at any time, should be safe.

The helper has two mutable lists, `mSyncListeners` and `mListeners`, and both are plain `List` fields. The constructor stores whatever the caller passes, and `addSyncListener` and `addListener` lazily create an `ArrayList` when the field is null. None of this is guarded. The comment on `mListeners` already admits the problem: the field is read on the executor thread while `addListener` appends to it from the caller's thread. The Chinese comment in `addListener` claims the call happens on a single thread, but nothing enforces that, and the class's own javadoc says the opposite.

Take the synchronous path first. `beforeConnect` and `afterConnect` run on whatever thread issues the request, and several requests run at once. Each walks `mSyncListeners` with a for-each loop. The try block wraps only the listener call. The iterator's `next()` sits in the loop header, outside it. Suppose the list is an `ArrayList` with one listener and thread A has called that listener. Thread B then calls `addSyncListener`, so the size becomes 2 and the modification count changes. A's `hasNext()` returns true because the cursor 1 differs from the size 2. The following `next()` throws `ConcurrentModificationException`, and it escapes `beforeConnect` into the code that is sending the network request. The swallow-everything design of the synchronous path is meant to stop exactly this, but it does not cover the iterator.

The asynchronous path breaks in the same way with other consequences. `handleAction` iterates `mListeners` on the worker thread. A concurrent `addListener` can make `it.next()` throw. The exception is caught in `NetListenerRunnable.run`. In release builds it is printed, and every remaining listener misses that event. In debug builds it is rethrown, and the worker thread dies and has to be replaced. Without any happens-before edge, the worker may also simply not see the appended element, or see the list in a torn state.

The lazy creation in both add methods races too. Two threads that find the field null each build their own `ArrayList`, each write the field, and each add one listener. Whichever write loses takes its listener with it. Even a single lazy creation is published through a plain field write. A request thread or the worker may keep seeing null and skip the listener indefinitely.

Publication of the helper itself has a similar gap. `newInstance` assigns `mHelper` inside `synchronized (LOCK)`, but `getInstance` reads it with no lock. Callers check `getInstance() != null` and then call `beforeConnect` or `afterConnect` on it. Without a happens-before edge, such a caller may see a non-null reference whose `mExecutor` or list fields still read as null.

The obvious fix is to put every list access under a lock. That would serialise all request threads on every event, hold the lock while foreign listener code runs, and still have to copy the list to avoid calling listeners under the lock. A second option suggested by the existing comment is to route `addListener` through the executor so only the worker touches `mListeners`. That covers only the asynchronous list. The synchronous list is read by many request threads at once, so it has no single owner thread.

The access pattern points clearly to `CopyOnWriteArrayList`. Listeners are added a handful of times at start-up and read on every request. Copy-on-write makes iteration lock-free and consistent. Each iterator walks the array as it was when the iterator was created, and `add` publishes the new array through a volatile write, so both request threads and the worker see it. With that type, both fields can be created once in the constructor and declared `final`. The lazy-creation race then disappears: `addSyncListener` and `addListener` shrink to a plain `add`, and the null checks in `beforeConnect`, `afterConnect` and `handleAction` become unnecessary.

The constructor copies the caller's list instead of wrapping it. The lists come from a service configuration object, and keeping a reference to them would let outside code mutate the helper's list unsafely. A small private `copyOf` helper does this and turns a null argument into an empty list. The helper is static because it touches no instance state.

For `mHelper`, I make the field `volatile`. The write in `newInstance` then happens-before any read in `getInstance` that observes it, and the constructor finishes, including `setup()` and the list copies, before that write. `newInstance` keeps its lock for the write itself. A caller that checks for null and then calls through a second `getInstance()` can still see a newer instance the second time. That is harmless, because any non-null instance is now fully built.

Observable behaviour for correct single-threaded use stays the same. A helper created with a null asynchronous list used to return early from `handleAction`. Now it iterates an empty list, and no listener is called in either case. A helper created with null synchronous listeners used to skip the loop; now it loops over nothing. Listener order is list order, as before. The two `newInstance` overloads keep their acceptance rules. One-argument creation still leaves the helper without synchronous listeners until `addSyncListener` is called, because `copyOf(null)` yields an empty list. Every call the configuration support class makes compiles and behaves as today. Null elements inside a passed list are copied as-is. `CopyOnWriteArrayList` accepts them, and they fail exactly where they failed before.

The snapshot semantics need stating precisely. On the synchronous path, a listener added while a request is inside the loop is not called for that request. It is called from the next `beforeConnect` or `afterConnect`. On the asynchronous path, the snapshot is taken when `handleAction` creates its iterator, not when the action is queued. A listener added after an event was submitted but before the worker reached it therefore still receives that event. I document this accurately in the class javadoc and on `addListener`, and I replace the comments that are now false. The `mListeners` note changes, and the "called on a single thread" remark in `addListener` goes.

A throwing listener on the worker still cuts short the remaining listeners for that action. Release and debug builds still differ as they did. That is separate behaviour, and I leave it alone. The `ArrayList` import becomes unused once lazy creation is gone. It is harmless, and the fix does not depend on removing it.

A test should start a thread that calls `beforeConnect` in a tight loop while another thread calls `addSyncListener` repeatedly. It should assert that no `ConcurrentModificationException` reaches the caller and that, once both threads stop, every added listener fires on a subsequent call. A second test should add listeners through `addListener` while events are queued and confirm that each listener sees every event submitted after its add returned. A third should mutate the list passed to `newInstance` afterwards and check that the helper's listeners are unaffected.

@@ -5,6 +5,10 @@
  * caller's thread. It then wraps the arguments in an Action and queues it on a single-thread
  * executor, where handleAction replays it to the asynchronous listeners. One worker drains the
  * queue, so asynchronous listeners see events in the order they were submitted.
+ * Listeners may be added from any thread while events are being delivered. Both lists are
+ * copy-on-write, so a dispatch walks the listeners present when it starts. A synchronous listener
+ * added during a call is first called on the next event. An asynchronous one receives every action
+ * the worker starts after the add returns, including actions already waiting in the queue.
  */
 package com.alibaba.wireless.net;
 
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -27,38 +32,58 @@
 
     private static final Object LOCK = new Object();
 
-    private static NetListenerHelper mHelper;
+    /**
+     * Written under LOCK but read without it in getInstance, so it is volatile: a caller that sees
+     * a non-null helper also sees its executor and listener lists fully set up.
+     */
+    private static volatile NetListenerHelper mHelper;
 
     ExecutorService mExecutor;
 
     /**
-     * Read on the executor thread, but addListener appends to it from the caller's thread.
-     */
-    private List<INetListener> mListeners;
+     * Read on the executor thread while addListener may append to it from any other thread, so it
+     * is a copy-on-write list: each dispatch iterates the contents as they were when it started.
+     * It is never null; an empty list means no asynchronous listeners.
+     */
+    private final List<INetListener> mListeners;
 
     /**
      * 在请求主线程中调用
-     */
-    private List<INetListener> mSyncListeners;
+     * Iterated on every request thread and appended to by addSyncListener, so it is also a
+     * copy-on-write list. It is never null; an empty list means no synchronous listeners.
+     */
+    private final List<INetListener> mSyncListeners;
 
     private NetListenerHelper(List<INetListener> listeners, List<INetListener> syncListeners) {
-        mListeners = listeners;
-        mSyncListeners = syncListeners;
+        mListeners = copyOf(listeners);
+        mSyncListeners = copyOf(syncListeners);
         setup();
     }
 
+    /**
+     * Copies the given listeners into a list that can be iterated while other threads append to
+     * it. The caller's list is not kept, so later changes to it do not reach this helper.
+     */
+    private static List<INetListener> copyOf(List<INetListener> listeners) {
+        if (listeners == null) {
+            return new CopyOnWriteArrayList<INetListener>();
+        }
+        return new CopyOnWriteArrayList<INetListener>(listeners);
+    }
+
+    /**
+     * Safe to call from any thread, also while requests are running. The listener is called from
+     * the next beforeConnect or afterConnect that starts after this returns.
+     */
     public void addSyncListener(INetListener listener) {
-        if (mSyncListeners == null) {
-            mSyncListeners = new ArrayList<INetListener>();
-        }
         mSyncListeners.add(listener);
     }
 
+    /**
+     * Safe to call from any thread. The worker calls the listener for every action it starts after
+     * this returns, including actions that were already queued.
+     */
     public void addListener(INetListener listener) {
-        if (mListeners == null) {
-            mListeners = new ArrayList<INetListener>();
-        }
-        // 在单线程中调用
         mListeners.add(listener);
     }
 
@@ -104,15 +129,15 @@
 
     @Override
     public void beforeConnect(final NetRequest request) {
-        if (mSyncListeners != null) {
-            for (INetListener listener : mSyncListeners) {
-                // A synchronous listener's failure is swallowed, so the remaining ones still run
-                // before the asynchronous hand-off.
-                try {
-                    listener.beforeConnect(request);
-                } catch (Throwable e) {
-                    continue;
-                }
+        // The loop walks a snapshot of the list, so a listener added meanwhile on another thread
+        // neither breaks the iteration nor is called for this request.
+        for (INetListener listener : mSyncListeners) {
+            // A synchronous listener's failure is swallowed, so the remaining ones still run
+            // before the asynchronous hand-off.
+            try {
+                listener.beforeConnect(request);
+            } catch (Throwable e) {
+                continue;
             }
         }
         Action action = new Action();
@@ -130,13 +155,11 @@
 
     @Override
     public void afterConnect(final NetRequest request, final NetResult result) {
-        if (mSyncListeners != null) {
-            for (INetListener listener : mSyncListeners) {
-                try {
-                    listener.afterConnect(request, result);
-                } catch (Throwable e) {
-                    continue;
-                }
+        for (INetListener listener : mSyncListeners) {
+            try {
+                listener.afterConnect(request, result);
+            } catch (Throwable e) {
+                continue;
             }
         }
         Action action = new Action();
@@ -152,12 +175,10 @@
     /**
      * Listeners are called in list order with no per-listener try block, so one throwing listener
      * skips the rest for that action. A null request, or a null result for afterConnect, means no
-     * listener is called.
+     * listener is called. The iterator is a snapshot taken when handling starts, so addListener on
+     * another thread cannot make it fail part way through.
      */
     private void handleAction(Action action) {
-        if (mListeners == null) {
-            return;
-        }
         NetRequest request = action.request;
         NetResult result = action.result;
         if (action.flag == 0) {
